The file browser's parameters can come back from intent extras in an inconsistent state. If the extension count says more entries exist than the intent actually holds, or an extension was null when written, the browser receives an extension list with null holes. Any filter that compares file names against it can then crash. A negative count throws while the extras are being read. A browse mode outside the three defined ones is passed through unchanged. The parameters read back from an intent should always be usable: only real extension strings, and a browse mode the browser knows how to handle.

Today serializeToIntent writes the extension count as supportedExtensions.length. It then writes every element under "EXT0", "EXT1" and so on, whatever the element holds. deserializeFromIntent trusts that count completely. It allocates new String[c] and fills each slot with getStringExtra for the matching key. getStringExtra returns null for a missing key, so the array gets a null slot for every key that is absent. It also gets a null slot for every key that was written with a null value. The header comment promises that reader and writer line up, but the array that comes out can still have holes.

I think that is the real weakness here. Whatever filters directory entries against supportedExtensions will probably call a string method on each entry, and one null entry is enough to break it. Callers build the array from their own data. AttachmentView passes its own exts array, and FileBrowserActivity passes the recognition helper's supported extensions. So a null element is not far-fetched, and the intent carries it straight across. A malformed count is a sharper problem. A negative EXTCOUNT makes new String[c] throw NegativeArraySizeException before the browser has even started.

The browse mode has the same trust problem. getIntExtra(BROWSE_MODE, 0) returns whatever integer was stored. The activity only compares browseMode against BROWSE_MODE_SAVEAS_DIR and BROWSE_MODE_CHOOSER, so any other value is probably handled as a default browse by accident rather than by design. AttachmentView already passes the bare literal 1 to setBrowseMode, so unnamed mode numbers do travel through this class. I want the reader to settle an unknown value to BROWSE_MODE_DEFAULT explicitly. A small private helper, isKnownBrowseMode, checks the three constants, and the reader falls back to the default for anything else. A missing mode still comes out as 0, as the existing comment says.

For the extensions, I fix both ends. On the writing side, serializeToIntent skips null elements and numbers the keys it actually writes. EXT_COUNT then holds that written count, so every key below the count has a real string behind it. The key names and the count-plus-indexed-keys layout stay exactly as they are. An intent written by the old code is still read correctly, and a non-null array is written exactly as before. The only change is that EXT_COUNT is now put after the loop instead of before it, which makes no difference to a bundle. On the reading side, deserializeFromIntent collects the non-null values into an ArrayList and converts that list to the array. That covers intents written elsewhere or before this change, where a gap can still exist. This needs an import of java.util.ArrayList.

I considered keeping the fixed-size array and substituting an empty string for each missing entry. That would keep the count intact, but an empty extension is not a neutral value. Depending on how the filter matches, it could match every file or none. Dropping the hole is the honest result. I also considered clamping the count with Math.max(0, c) before allocating. The list-based read makes that unnecessary, because a for loop with a negative bound simply runs zero times. I leave setBrowseMode alone. Callers set modes through it directly and expect exactly what they pass to be stored. The validation belongs at the point where the value arrives from outside, in the intent.

Some examples. Take an intent with EXTCOUNT set to 3, EXT0 "pdf", EXT1 missing and EXT2 "txt". Today that yields {"pdf", null, "txt"}; afterwards it yields {"pdf", "txt"}. An EXTCOUNT of -1 throws today and gives an empty array afterwards, so the browser shows only directories, as the constructor comment describes for no extensions. On the writing side, the array {"pdf", null, "doc"} is written today as EXTCOUNT 3 with a null EXT1. Afterwards it is written as EXTCOUNT 2, with EXT0 "pdf" and EXT1 "doc". A MODE of 7 stays 7 today and becomes 0 afterwards. MODE values 0, 1 and 2 come back unchanged.

Edge cases: an all-null input array is written as count 0 and read back as an empty array, which is the same as passing null to the constructor. Empty strings are not null, so they are kept. I do not want to guess whether an empty extension means something to the filter. lastDirectory and applicationTitle are read exactly as before.

The comments have to follow the code. The header comment should say that the reader returns no null extensions and only known modes. The comment in deserializeFromIntent should cover negative counts, skipped keys and the mode fallback. The comment in the serialize loop should note that null elements are left out.

A test should round-trip {"pdf", null, "doc"} and expect {"pdf", "doc"}. It should read a hand-built intent with a gap in the indices, and one with a negative count, and expect no nulls and no exception. It should confirm that mode 7 reads as BROWSE_MODE_DEFAULT while modes 0, 1 and 2 survive a round trip unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries the browser's settings (allowed extensions, starting directory, browse mode and title
  * id) and writes them to or reads them from intent extras. serializeToIntent and
- * deserializeFromIntent share the same key names.
+ * deserializeFromIntent share the same key names. The reader never hands back null extensions
+ * and only ever yields one of the known browse modes.
  */
 package com.quanetro.stargate;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 public class FileBrowserParams
 {
@@ -53,16 +56,28 @@
 		browseMode = newMode;
 	}
 	
+	private static boolean isKnownBrowseMode(int mode)
+	{
+		return mode == BROWSE_MODE_DEFAULT
+			|| mode == BROWSE_MODE_SAVEAS_DIR
+			|| mode == BROWSE_MODE_CHOOSER;
+	}
+	
 	public void serializeToIntent(Intent intent)
 	{
 		intent.putExtra(LAST_DIR, lastDirectory);
-		intent.putExtra(EXT_COUNT, supportedExtensions.length);
+		// Null elements are left out, so every key below EXT_COUNT holds a real extension.
+		int written = 0;
 		for(int i = 0; i < supportedExtensions.length; i++)
 		{
+			if(supportedExtensions[i] == null)
+				continue;
 			// Each extension goes under its own key, "EXT0", "EXT1" and so on, and EXT_COUNT tells
 			// the reader how many keys to fetch.
-			intent.putExtra(EXT_BASE + Integer.toString(i), supportedExtensions[i]);
+			intent.putExtra(EXT_BASE + Integer.toString(written), supportedExtensions[i]);
+			written++;
 		}
+		intent.putExtra(EXT_COUNT, written);
 		intent.putExtra(BROWSE_MODE, browseMode);
 		intent.putExtra(APP_TITLE_ID, applicationTitle);
 	}
@@ -70,15 +85,21 @@
 	public void deserializeFromIntent(Intent intent)
 	{
 		lastDirectory = intent.getStringExtra(LAST_DIR);
-		// A missing count yields no extensions. A missing mode becomes 0, which is
-		// BROWSE_MODE_DEFAULT.
+		// A missing or negative count yields no extensions. Keys that are missing or hold null
+		// are skipped rather than left as null entries.
 		int c = intent.getIntExtra(EXT_COUNT, 0);
-		supportedExtensions = new String[c];
+		ArrayList<String> extensions = new ArrayList<String>();
 		for(int i = 0; i < c; i++)
 		{
-			supportedExtensions[i] = intent.getStringExtra(EXT_BASE + Integer.toString(i));
+			String ext = intent.getStringExtra(EXT_BASE + Integer.toString(i));
+			if(ext != null)
+				extensions.add(ext);
 		}
-		browseMode = intent.getIntExtra(BROWSE_MODE, 0);
+		supportedExtensions = extensions.toArray(new String[extensions.size()]);
+		// A missing mode becomes 0, which is BROWSE_MODE_DEFAULT, and so does any value that is not
+		// one of the known modes.
+		int mode = intent.getIntExtra(BROWSE_MODE, BROWSE_MODE_DEFAULT);
+		browseMode = isKnownBrowseMode(mode) ? mode : BROWSE_MODE_DEFAULT;
 		applicationTitle = intent.getStringExtra(APP_TITLE_ID);
 	}
 }
